The cut-out, edit and group-photo shortcuts each repeat the same sequence: log an event, set the chooser's functionType, flag the function guide and open the picture chooser. Any change to that flow has to be made three times and can drift. These branches should share one path, with identical behaviour.

In itemClickCommand, cases 2, 3 and 6 each do the same four things in the same order. They call TCAgent.onEvent with the application and an event id. They put an int under "functionType" into the bundle. They call FunctionGuideController.setNeedShowDialogGuide(). They start PicViewPageActivity with that bundle. Only the event id and the chooser type differ: "cut_out"/6, "edit"/1 and "group_photo"/2. Case 2 also puts zero values for BACKGROUND_ID and CATEGORY_ID. Because of the copies, a change such as renaming the extra key or moving the guide call could easily reach only one or two branches.

I want a small private method on the item view model. It takes the event id, the chooser type and the bundle, and performs the shared steps. Each case then keeps only what is its own. Case 2 puts its two zero ids first and then calls the method, so its comment about explicit zero ids stays accurate. I do not fold cases 4 and 5 into the method. They open different activities without a bundle and set the guide flag after starting, not before. Merging them would need extra parameters and would make the shared path less clear. A lookup table from type to event and chooser type would hide the mapping that the class comment says parallels the fragment's handler, so the switch stays.

The method can live as an instance method because the anonymous BindingAction already reaches viewModel. Behaviour stays the same. For type 3 the bundle is still {functionType: 1}, "edit" is logged, the guide flag is set and PicViewPageActivity opens. For type 2 the bundle is still {BACKGROUND_ID: 0, CATEGORY_ID: 0, functionType: 6}. The only reordering is that "cut_out" is now logged after the two zero puts rather than before. The bundle is not passed to the event, so nothing observable changes. Types 1, 4, 5, 7 and unknown values are untouched.

A test should invoke itemClickCommand for types 2, 3 and 6. It should check the event id, the exact bundle extras and the launched activity for each. Type 2 in particular should still carry both zero ids.

@@ -44,6 +44,16 @@
         functionType.set(listBean.getType());
     }
 
+    /**
+     * Logs the event, marks the function guide and opens the picture chooser in the given mode.
+     */
+    private void openPicChooser(String eventId, int chooserType, Bundle bundle) {
+        TCAgent.onEvent(viewModel.getApplication(), eventId);
+        bundle.putInt("functionType", chooserType);
+        FunctionGuideController.setNeedShowDialogGuide();
+        viewModel.startActivity(PicViewPageActivity.class, bundle);
+    }
+
     public BindingCommand itemClickCommand = new BindingCommand(
             new BindingAction() {
                 @Override
@@ -62,21 +72,15 @@
                             break;
                         case 2:
                             //东西剪裁，从相册勾选，然后到图片编辑（剪裁页面）
-                            TCAgent.onEvent(viewModel.getApplication(), "cut_out");
                             // Cut-out alone passes explicit zero background and category ids
                             // alongside its functionType.
                             bundle.putInt("BACKGROUND_ID", 0);
                             bundle.putInt("CATEGORY_ID", 0);
-                            bundle.putInt("functionType", 6);
-                            FunctionGuideController.setNeedShowDialogGuide();
-                            viewModel.startActivity(PicViewPageActivity.class, bundle);
+                            openPicChooser("cut_out", 6, bundle);
                             break;
                         case 3:
                             //选择照片，并直接跳转到编辑页面
-                            TCAgent.onEvent(viewModel.getApplication(), "edit");
-                            bundle.putInt("functionType", 1);
-                            FunctionGuideController.setNeedShowDialogGuide();
-                            viewModel.startActivity(PicViewPageActivity.class, bundle);
+                            openPicChooser("edit", 1, bundle);
                             break;
                         case 4:
                             TCAgent.onEvent(viewModel.getApplication(), "collage");
@@ -92,10 +96,7 @@
                             FunctionGuideController.setNeedShowDialogGuide();
                             break;
                         case 6:
-                            TCAgent.onEvent(viewModel.getApplication(), "group_photo");
-                            bundle.putInt("functionType", 2);
-                            FunctionGuideController.setNeedShowDialogGuide();
-                            viewModel.startActivity(PicViewPageActivity.class, bundle);
+                            openPicChooser("group_photo", 2, bundle);
                             break;
                         case 7:
                             // Only a jump URL of exactly "2" launches anything for type 7; other
